The price request code is harder to follow than its job warrants. Each product's request spells out the same view model lookups again, the child seat list is held under a name that talks about additional stops, a missing product is only dealt with at the very end of the product selection, and the rule for showing the price dialog is packed into one dense expression. Tidy this up so each rule can be read in one place and a new product is easy to add. Requests sent, posted results, the logged message and dialog decisions must stay as they are.

The function does three things in a row: it picks values from the view model, turns them into a PriceRequest for the chosen product, and decides whether the dialog appears after fetching. None of that is wrong today. The cost is in reading it, because the same lookups recur in every branch and two of the names point the reader in the wrong direction.

The repetition is easy to see in the request branches. pickupNote.value, pickupLocation.value and destinationLocation.value each occur in all three of them, and selectedSlot.value occurs once for the ride share and twice for the flight pickup. I want each of these read once, ahead of the branches, so that a branch shows only what is particular to its product. A side benefit is that the flight pickup takes its scheduled time and its flight id from the same slot object by construction, not from two separate reads that merely happen to agree.

The worst name is additionalStopsCopy. It holds ChildSeatRequestObject items mapped from selectedChildSeats, and it is passed right next to waypoints, which really are the stops. Someone checking argument order in the taxi branch could easily think two lists of stops are being sent. Calling it childSeats removes that trap, and the mapping itself, including the count of 0 for a seat without one, stays untouched.

The null product is an early exit dressed up as a product. The when has a null branch that logs and returns, so the reader has to get past three request constructors to learn that nothing happens without a product. Handling it where productCode is read makes the value non-null from then on, and the when covers only real products. I leave out an else branch on purpose: with the enum as the subject, a product code added later still forces a decision here at compile time.

That move has one small consequence. With no product selected, the waypoints are currently mapped before the function gives up, and afterwards they are not. toWaypoint is probably a plain conversion, so nobody should notice, but it is worth a quick check that it has no side effects. The message passed to Timber.e is the same, and the return still comes before the fetch, so neither priceMediator nor showPriceDialogEvent is touched in that case.

I considered going further and pulling the whole request construction out into a separate function. That would need its own way to signal a missing product back to the fetch, and it would move code that has no second user. I also considered one shared builder for the taxi and flight pickup requests, since their arguments overlap, but the constructors order them differently and the flight pickup adds slot and luggage data, so a common builder would hide more than it saves. Plain local values are enough.

In the ride share branch the choice between destination and pickup sits inside the argument list. I give it a local called location, directly under the comment that describes the rule. For an ARRIVAL with destination A and pickup B, the request carries A before and after; for any other direction it carries B in both. The values feeding it are read slightly earlier, before getFlightDirection() and getIataCode() run. Those look like simple getters, so the order should not matter, though it deserves the same quick check.

The dialog decision is the other dense spot. shouldShowPriceDialog currently holds only the stored preference, not the answer its name promises, while the real answer is an inline mix of a type check, a cast, a null-safe comparison and an or. I rename the preference to optionalDialogEnabled and let shouldShowPriceDialog be the final decision, written as a when over the result. I keep reading the preference up front for every result, as now, so the timing of that access and of the appSettings cast does not shift.

A few values confirm that the two forms agree. A success with isPriceDialogRequired true and a stored false gives ResultBox(true) in both. A success with the flag false and a stored false gives ResultBox(false) in both. A success whose data is null falls through to the preference, so with nothing stored the default of true still shows the dialog. Any result that is not ApiSuccess gives ResultBox(false), whatever is stored.

Tests should pin exactly those outcomes: the four dialog cases above, and a null product leading to no fetch and no change in either observable. For the requests, I would check one example per product with distinct pickup and destination values, so that a swapped argument shows up, and a flight pickup with no slot selected, where both the scheduled time and the flight id must be null. The ride share needs one case for ARRIVAL and one for another direction.

@@ -38,55 +38,60 @@
         }
         // A seat without a count is sent with count 0. The list stays null when no seats are
         // selected.
-        val additionalStopsCopy = selectedChildSeats.value?.map { ChildSeatRequestObject(it.id, it.count ?: 0) }
-        val productCode = selectedProduct.value?.id
+        val childSeats = selectedChildSeats.value?.map { ChildSeatRequestObject(it.id, it.count ?: 0) }
+        // Logs the null product and stops, so priceMediator and showPriceDialogEvent keep their
+        // earlier values.
+        val productCode = selectedProduct.value?.id ?: run {
+            Timber.e("Product was null when trying to get price ...")
+            return
+        }
+        // Values that more than one product sends are read once here.
+        val note = pickupNote.value
+        val pickup = pickupLocation.value
+        val destination = destinationLocation.value
+        val slot = selectedSlot.value
         
         // Each waypoint's position in the list becomes its index, so the first stop gets 0.
         val waypoints = waypoints.value?.mapIndexed { index, it -> it.toWaypoint(index) }
         
         val request: PriceRequest = when (productCode) {
             OrderProductCode.TAXI -> TaxiPriceRequest(
-                provider.id, productCode, pickupNote.value, scheduledTime,
-                pickupLocation.value, destinationLocation.value, carTypeSelection,
-                additionalStopsCopy, waypoints
+                provider.id, productCode, note, scheduledTime, pickup, destination,
+                carTypeSelection, childSeats, waypoints
             )
             OrderProductCode.FLIGHT_TAXI_RIDE_SHARE -> {
                 val flightDirection = getFlightDirection()
                 // For ARRIVAL the destination is sent as the location, and for any other direction
                 // the pickup is sent.
+                val location = if (flightDirection == FlightDirection.ARRIVAL) destination else pickup
                 AirportRideSharePriceRequest(
-                    provider.id, productCode, pickupNote.value, getIataCode(),
-                    passengers.value,
-                    if (flightDirection == FlightDirection.ARRIVAL) destinationLocation.value else pickupLocation.value,
-                    selectedSlot.value?.scheduledTime, flightDirection
+                    provider.id, productCode, note, getIataCode(),
+                    passengers.value, location, slot?.scheduledTime, flightDirection
                 )
             }
             // A null hasLuggage value is sent as false.
             OrderProductCode.FLIGHT_PICKUP -> FlightPickupPriceRequest(
-                provider.id, productCode, pickupNote.value, pickupLocation.value,
-                destinationLocation.value, carTypeSelection, additionalStopsCopy,
-                selectedSlot.value?.scheduledTime, selectedSlot.value?.flightId,
+                provider.id, productCode, note, pickup, destination, carTypeSelection,
+                childSeats, slot?.scheduledTime, slot?.flightId,
                 hasLuggage.value == true, waypoints
             )
-            // Logs the null product and stops, so priceMediator and showPriceDialogEvent keep
-            // their earlier values.
-            null -> {
-                Timber.e("Product was null when trying to get price ...")
-                return
-            }
         }
         
         val priceResult = orderRepository.fetchPriceResult(request)
         priceMediator.postValue(priceResult)
-        // The preference defaults to true when the key has never been stored. A failed result
-        // always gives ResultBox(false). A success with isPriceDialogRequired false and a stored
-        // false also gives false.
-        val shouldShowPriceDialog = (appSettings as PreferencesStore).sharedPreferences
+        // The preference defaults to true when the key has never been stored. It only covers the
+        // optional dialog, so it has no say over a failed result or a required dialog.
+        val optionalDialogEnabled = (appSettings as PreferencesStore).sharedPreferences
             .getBoolean("prefs_should_show_optional_price_dialog", true)
         
-        // A required price dialog is always shown; otherwise the stored preference decides
-        showPriceDialogEvent.value = ResultBox(
-            priceResult is ApiSuccess && ((priceResult.data as PriceCalculationResponse?)
-                ?.isPriceDialogRequired == true || shouldShowPriceDialog)
-        )
+        val shouldShowPriceDialog = when (priceResult) {
+            // A required price dialog is always shown; otherwise the stored preference decides
+            is ApiSuccess -> {
+                val price = priceResult.data as PriceCalculationResponse?
+                price?.isPriceDialogRequired == true || optionalDialogEnabled
+            }
+            // A failed result never shows the dialog
+            else -> false
+        }
+        showPriceDialogEvent.value = ResultBox(shouldShowPriceDialog)
     }
